Phrases start and stop abruptly. A mimicked phrase is a snippet cut out of someone's overheard speech, so its first and last frames often begin or end mid-sound. That makes an audible click and betrays the splice. The first and last few frames of every phrase should ramp smoothly in and out, in every stream a listener can get: plain, warped and muffled.

Right now `prepare` decodes each slot, applies `gain` when `level` is set, and then builds the streams. In the clean case a slot reuses `original[i]` untouched unless the level changes. Otherwise the frame goes through `warp`. Every slot also goes through `door` for the muffled stream. Nothing shapes the envelope of the phrase as a whole. The first sample of slot 0 goes out at whatever amplitude the recording had there, and so does the last sample of the last slot. A snippet that begins mid-word jumps from silence to full level in one sample, and one that ends mid-word does the reverse. The `door` filter softens that a little because its state starts at zero. The plain stream gets no such softening.

I want a short linear fade over the first and last few slots, applied to the PCM right after `gain`. That way the plain, warped and muffled streams all inherit it from the same frame. The factor follows the absolute sample position, `slot * FRAME_SAMPLES + i`, the same trick `warp` uses for its tremolo phase. The ramp therefore keeps rising across frame borders instead of restarting on each one. I keep the length in a constant of three slots, which is 60 ms: long enough to kill the click and short enough not to swallow a syllable. Fading the whole phrase with an envelope in `frame()` is not an option, because by then the packets are already Opus-encoded.

The clean path is where the fade costs something. A faded slot can no longer reuse the recorded packet, so I treat an edge slot like a level change and re-encode it with `plainEnc`. Only up to six slots per phrase pay for that. Everything in between still passes `original[i]` through when `level` is false. Slots that are silence stay untouched and keep sharing `silentFrame`, because the edge check requires `frame != silence`. The comment about when recorded packets go out as they are has to mention the fade.

Short phrases need care. If the ramp were always three slots, a one-slot phrase would peak at a fraction of its level. So the ramp is capped at half the phrase's samples and is at least 1, and the in and out factors are combined with `min`. A one-slot phrase then rises to 1.0 at its centre and falls again. Decoded frames are probably 960 samples long. If one were longer, the out factor could go negative, so I clamp the factor at 0. A test should pin down three things: the first sample is near zero, mid-phrase samples are unchanged, and a clean, unlevelled phrase still reuses the recorded packets outside the edges.

Take a 50-slot phrase whose first sample is 10000. Today that sample goes out as 10000, and in clean mode slot 0 is the original packet. With the fade, the ramp is min(2880, 24000) = 2880 samples. The factor at sample 0 is 1/2880, so the sample becomes 3, and slot 0 is re-encoded. Slot 10 lies outside both ramps, so it is unchanged and, clean and unlevelled, still reuses its original packet.

@@ -23,6 +23,8 @@
     private static final int FRAME_SAMPLES = 960; // 20 ms @ 48 kHz
     /** How far the sender may fall behind before it skips ahead instead of catching up. */
     private static final int MAX_LAG_SLOTS = 10;
+    /** Slots at each end of a phrase that ramp in and out, so a cut-out snippet does not click. */
+    private static final int FADE_SLOTS = 3;
 
     /** A phrase decoded and re-encoded, ready for the wire. */
     private record Prepared(byte[][] plain, byte[][] muffled, float distance) {}
@@ -157,12 +159,16 @@
 
                 if (level && frame != silence) frame = gain(frame, gain);
 
+                // The first and last slots ramp in and out; every stream below inherits the fade.
+                boolean edge = frame != silence && (i < FADE_SLOTS || i >= slots - FADE_SLOTS);
+                if (edge) frame = fade(frame, i, slots);
+
                 if (clean) {
-                    // Recorded packets go out as they are unless the level changes;
-                    // missing frames become encoded silence.
+                    // Recorded packets go out as they are unless the level changes or the slot
+                    // lies in a fade; missing frames become encoded silence.
                     if (original[i] != null && pcm[i] != null) {
                         // A packet whose decode failed is not reused. It falls to encoded silence.
-                        plain[i] = level ? plainEnc.encode(frame) : original[i];
+                        plain[i] = (level || edge) ? plainEnc.encode(frame) : original[i];
                     } else {
                         // Silence is encoded once, on first need, and the same packet fills every
                         // empty slot.
@@ -189,6 +195,24 @@
     }
 
     /**
+     * Linear fade in over the first slots and out over the last; the factor follows the absolute
+     * sample, so the ramp runs smoothly across frame borders. Short phrases ramp over half their
+     * length.
+     */
+    private static short[] fade(short[] pcm, int slot, int slots) {
+        long total = (long) slots * FRAME_SAMPLES;
+        long ramp = Math.max(1, Math.min((long) FADE_SLOTS * FRAME_SAMPLES, total / 2));
+        short[] out = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            long s = (long) slot * FRAME_SAMPLES + i;
+            double in = Math.min(1.0, (s + 1) / (double) ramp);
+            double end = Math.min(1.0, (total - s) / (double) ramp);
+            out[i] = (short) Math.round(pcm[i] * Math.max(0.0, Math.min(in, end)));
+        }
+        return out;
+    }
+
+    /**
      * Applies the gain with soft (tanh) clipping.
      */
     private static short[] gain(short[] pcm, float g) {
